Every swipe between report tabs looks up the two summary print controls in the view tree again. Every time the filter dialog opens it reads the stored user designation from preferences up to three times. Every date pick builds new date formatters, and the to-date picker splits the from date three times. None of these values changes while the screen is open. Tab switching, opening the dialog and picking dates should avoid this repeated work, with no visible change in behaviour: the same tabs show print controls, the same dialog sections appear, and dates keep the same text and bounds.

The report screen has three interaction paths that users repeat many times in one visit. The first is the page change listener on the view pager. Each time a page is selected, onPageSelected calls findViewById for R.id.btn_print_summary and again for R.id.img_print_summary, then sets each one VISIBLE when the index is 3 and GONE otherwise. That makes two hierarchy searches per page selection, done from a callback that fires on every swipe and every tab tap. The views belong to the activity layout, which setContentView in onCreate inflates once. They do not change afterwards, so I can look them up once in init, right after the toolbar views, and keep them in fields.

The second path is openFilterDialog. It builds a new dialog on each call, which is fine, because the dialog has to reflect the current filter. But it also calls objSharedPreferences.getString("user_designation", "") once for the director test, once for the branch manager test, and once more inside the first branch to hide the city row for branch managers. init already reads the same key twice to decide between fetchCity plus fetchUsers and fetchUsers alone. Every read goes through the preferences map and its locking. The value is written at login, probably, and is not expected to change while this activity is alive. More to the point, the dialog's choice of sections only makes sense if it matches what init fetched. If the designation changed mid-visit, the dialog would offer a city field whose list was never loaded. Reading the designation once in init, storing it in a field, and using that field in both places gives fewer lookups and a dialog that always agrees with what was actually fetched.

The third path is the date pickers. The from-date click handler builds a new SimpleDateFormat("yyyy-MM-dd") just to parse strFromDate, and its onDateSet builds another one to format the picked date. The to-date onDateSet builds a third. SimpleDateFormat is one of the heavier standard objects to construct, since it sets up a Calendar and loads the locale's date symbols. Here it is created for one call and then thrown away. init itself creates two to format today's date for strFromDate and strToDate. All of these uses run on the main thread: init, the click listeners and the picker callbacks are UI callbacks. So a single shared instance, created in init, is safe despite SimpleDateFormat not being thread safe. The Retrofit callbacks never touch dates, so they do not share it.

The to-date handler also calls strFromDate.split("-") three times, once each for YEAR, MONTH and DAY_OF_MONTH. Each call compiles nothing new, since a one-character literal takes String's fast path, but each still allocates a fresh array and three substrings. I will split once into a local array and index it three times. The arithmetic stays the same, including the minus one on the month that the comment above it explains.

I considered other ways. One is to make the formatter a static final constant. That would tie its locale to whenever the class was first loaded, not to the activity instance. An instance field created in init matches the old behaviour more closely, because the old code built its formatters with the default locale at the moment of use, and a locale change normally recreates the activity anyway. Another is to keep reading preferences but hoist the value into a local variable inside openFilterDialog. That saves two of the three reads per open, but it still reads on every open, and it still lets the dialog disagree with init. The field fixes both. For the print controls, I could look them up lazily on the first page change. But init already does all the other findViewById work in one block, and doing it there keeps the listener free of null checks.

In onPageSelected I will compute the visibility once from i == 3, as VISIBLE or GONE, and apply it to both held views. That is the same pair of states as the old if and else, in a form that cannot let the two views drift apart.

There is one small edge that the new init handles better rather than differently. The old code called new Date() twice, once for strFromDate and once for strToDate. If init ran across midnight, the from date could end up a day before the to date. Formatting once and assigning the same string to both ends rules that out. In every other case both strings are the same today's date as before, so ReportPagerAdapter receives the same arguments.

Here is a worked example for the to-date picker. Suppose strFromDate is "2024-03-05". The old code splits three times and sets YEAR 2024, MONTH 3 - 1 = 2 and DAY_OF_MONTH 5. The new code splits once into {"2024", "03", "05"} and sets exactly the same three values. So setMinDate still receives the millisecond value of that calendar, and the picker opens on 5 March 2024. If the user then picks 7 March, onDateSet sets the calendar to 2024, 2, 7, and the shared formatter produces "2024-03-07" for strToDate, the same text the throwaway formatter would have produced.

Here is a second example. A director opens the dialog, then swipes from tab 0 to tab 3 and back. Before the change, the dialog open costs two preference reads, and each of the two page selections costs two tree lookups. After it, the dialog open costs none, and each page selection is two setVisibility calls on held references. The print controls appear on tab 3 and disappear on tab 0 exactly as before. For a branch manager, both sections become visible first and then the city row is hidden, as before. For any other designation, including the empty default when the key is missing, both rows are GONE.

The from-date handler keeps its structure. It still takes a fresh Calendar, and it still parses strFromDate only when the string is non-empty. A ParseException is still caught and printed, which leaves the calendar on today. Only the formatter instance changes. The parse is lenient by default in both cases, so malformed text behaves identically.

I also need to keep the field comments true. The comment on strFromDate and strToDate says the to-date picker splits strFromDate on "-", and it still does, once. The comment in init about both ends starting as today's date stays, with a note that the date is formatted once. The new fields get short comments in the same style as the existing ones, saying when each is set and why it is shared. strUserDesignation starts as the empty string, so any code that reached it before init would see the same "no designation" value that the old getString default gave. In practice nothing runs before init.

Nothing other classes use changes. The refresh listener setters and getters, the printer getters, setBoolToggleFilter and the public click handlers keep their signatures and their behaviour. The fragments that register listeners and read printer handles are unaffected. The Retrofit fetches, the JSON parsing and the Ok validation path do not change at all.

A test should pin down the visible behaviour, not the saved work. With a Robolectric-style activity test, selecting page 3 should make both print views VISIBLE, and selecting page 0 afterwards should make both GONE. With "user_designation" set to director, the dialog should show both the city and user rows. With branchManager, it should show only the user row. With an unknown value, it should show neither. For the pickers, setting strFromDate to "2024-03-05" and opening the to-date picker should give a minimum date equal to that day. Setting a date through each picker should leave "yyyy-MM-dd" text in the corresponding field. A last check should confirm that strFromDate and strToDate are equal right after creation.

@@ -138,6 +138,21 @@
     private ArrayAdapter<Common> objUserAdapter;
 
     /**
+     * Shared yyyy-MM-dd formatter for the range ends; every use runs on the main thread, so one
+     * instance created in init serves the starting dates and both pickers.
+     */
+    private SimpleDateFormat objDateFormat;
+    /**
+     * Stored user designation, read once in init; it decides which lists are fetched and which
+     * dialog sections are shown, so both always agree.
+     */
+    private String strUserDesignation = "";
+    /**
+     * Summary print controls, looked up once in init so page changes only toggle their visibility.
+     */
+    private View btnPrintSummary, imgPrintSummary;
+
+    /**
      * Contract for pages that reload with a new filter; boolPrint is false for a plain refresh and
      * true when printSummaryReport calls it.
      */
@@ -201,12 +216,16 @@
         toolbar = findViewById(R.id.toolbar_top);
         btnFilter = toolbar.findViewById(R.id.btn_filter);
         imgFilter = toolbar.findViewById(R.id.img_filter);
+        btnPrintSummary = findViewById(R.id.btn_print_summary);
+        imgPrintSummary = findViewById(R.id.img_print_summary);
 
         objCalendar = Calendar.getInstance();
 
-        // Both range ends start as today's date, so the first load covers a single day.
-        strFromDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        strToDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // Both range ends start as today's date, so the first load covers a single day. The date is
+        // formatted once and shared by both ends.
+        objDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        strFromDate = objDateFormat.format(new Date());
+        strToDate = strFromDate;
 
         // The pager receives the starting filter: empty city, user type and user id mean no filter
         // on those fields.
@@ -228,13 +247,9 @@
             @Override
             public void onPageSelected(int i) {
                 // Print controls are shown only on the summary tab
-                if (i == 3) {
-                    findViewById(R.id.btn_print_summary).setVisibility(View.VISIBLE);
-                    findViewById(R.id.img_print_summary).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.btn_print_summary).setVisibility(View.GONE);
-                    findViewById(R.id.img_print_summary).setVisibility(View.GONE);
-                }
+                int intPrintVisibility = i == 3 ? View.VISIBLE : View.GONE;
+                btnPrintSummary.setVisibility(intPrintVisibility);
+                imgPrintSummary.setVisibility(intPrintVisibility);
             }
 
             @Override
@@ -250,10 +265,11 @@
 
         // Directors get both the city and user lists, branch managers only the user lists, and
         // every other designation fetches nothing, matching what the dialog later shows.
-        if (objSharedPreferences.getString("user_designation", "").equalsIgnoreCase("director")) {
+        strUserDesignation = objSharedPreferences.getString("user_designation", "");
+        if (strUserDesignation.equalsIgnoreCase("director")) {
             fetchCity();
             fetchUsers();
-        } else if (objSharedPreferences.getString("user_designation", "").equalsIgnoreCase("branchManager")) {
+        } else if (strUserDesignation.equalsIgnoreCase("branchManager")) {
             fetchUsers();
         }
 
@@ -402,8 +418,8 @@
 
         // User selection is offered to directors and branch managers, while the city field stays
         // visible only for directors.
-        if (objSharedPreferences.getString("user_designation", "").equalsIgnoreCase("director") ||
-                objSharedPreferences.getString("user_designation", "").equalsIgnoreCase("branchManager")) {
+        if (strUserDesignation.equalsIgnoreCase("director") ||
+                strUserDesignation.equalsIgnoreCase("branchManager")) {
             linear_layout_city.setVisibility(View.VISIBLE);
             autocomplete_textview_city.setAdapter(objCityAdapter);
 
@@ -415,7 +431,7 @@
             }
             linear_layout_user_selection.setVisibility(View.VISIBLE);
 
-            if (objSharedPreferences.getString("user_designation", "").equalsIgnoreCase("branchManager")) {
+            if (strUserDesignation.equalsIgnoreCase("branchManager")) {
                 linear_layout_city.setVisibility(View.GONE);
             }
 
@@ -469,7 +485,7 @@
                 if (strFromDate.length() > 0) {
                     Date objFromDate = null;
                     try {
-                        objFromDate = new SimpleDateFormat("yyyy-MM-dd").parse(strFromDate);
+                        objFromDate = objDateFormat.parse(strFromDate);
                         objCalendar.setTime(objFromDate);
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -486,8 +502,7 @@
                         objCalendar.set(Calendar.MONTH, i1);
                         objCalendar.set(Calendar.DAY_OF_MONTH, i2);
 
-                        SimpleDateFormat objSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        strFromDate = objSimpleDateFormat.format(objCalendar.getTime());
+                        strFromDate = objDateFormat.format(objCalendar.getTime());
                         txtFromDate.setText(Constant.getAppFormatDate("yyyy-MM-dd", strFromDate));
                     }
                 }, objCalendar.get(Calendar.YEAR), objCalendar.get(Calendar.MONTH), objCalendar.get(Calendar.DATE));
@@ -507,9 +522,11 @@
 
                     // The calendar is set from the string parts. For a from date whose month part
                     // is "03", MONTH becomes 2, because Calendar months start at 0.
-                    objCalendar.set(Calendar.YEAR, Integer.parseInt(strFromDate.split("-")[0]));
-                    objCalendar.set(Calendar.MONTH, Integer.parseInt(strFromDate.split("-")[1]) - 1);
-                    objCalendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(strFromDate.split("-")[2]));
+                    // The from date is split once and its parts reused for all three fields.
+                    String[] arrstrFromDateParts = strFromDate.split("-");
+                    objCalendar.set(Calendar.YEAR, Integer.parseInt(arrstrFromDateParts[0]));
+                    objCalendar.set(Calendar.MONTH, Integer.parseInt(arrstrFromDateParts[1]) - 1);
+                    objCalendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(arrstrFromDateParts[2]));
 
                     DatePickerDialog objDatePickerDialog = new DatePickerDialog(ReportsActivity.this, new DatePickerDialog.OnDateSetListener() {
                         @Override
@@ -519,8 +536,7 @@
                             objCalendar.set(Calendar.MONTH, i1);
                             objCalendar.set(Calendar.DAY_OF_MONTH, i2);
 
-                            SimpleDateFormat objSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                            strToDate = objSimpleDateFormat.format(objCalendar.getTime());
+                            strToDate = objDateFormat.format(objCalendar.getTime());
                             txtToDate.setText(Constant.getAppFormatDate("yyyy-MM-dd", strToDate));
                         }
                     }, objCalendar.get(Calendar.YEAR), objCalendar.get(Calendar.MONTH), objCalendar.get(Calendar.DATE));
